The five data-carrying state decoders in the companion state parser each contain their own copy of several field decoders. These are the byte-5 prog type mapping, the byte-9 motor speed with its error log, the byte-10 temperature with its fallback, and the byte-18 firmware flag. The copies have already drifted: the keep-warm path logs its prog type, speed and temperature errors as if they came from the setting state, which makes field logs misleading. Each of these fields should be decoded in one place, and every error message should name the state actually being decoded. Every decoded value and default should stay exactly as it is today.

Today `parse` picks a state from byte index 4 and hands the frame to a per-state helper. Four of those helpers, `parseStateManual`, `parseStateProgram`, `parseStateConnectedProgram` and `parseStateKeepWarm`, decode the same fields at the same byte positions, and `parseStateSetting` decodes most of them too. The motor speed comes from byte 9 through `Companion.CompanionMotorSpeed.fromHexValue`, with an `SLog.e` when the result is UNKNOWN. The temperature comes from byte 10 through `Integer.parseInt(frame, 16)`, with an `SLog.e` and a fallback value when that throws. The firmware update flag is bit 0 of byte 18, read through `ByteUtils.hexStringToByteArray` and `ByteUtils.getBit`. Every helper spells these out in full, so the same seventeen or so lines appear five times with only the method name in the log text and the temperature fallback changed.

The prog type mapping is the larger duplicate. `parseStateSetting` and `parseStateKeepWarm` both carry an identical nested `if` on the two hex digits of byte 5. A high digit of 0 gives MANUAL or AUTO. A high digit of C gives CONNECTED_MANUAL or CONNECTED_AUTO. Any other high digit is logged and leaves `progType` null. In each of the two copies, `progType` is declared null at the top of the method so the branches can assign it.

The copies have already diverged, and that shows how costly this layout is. The keep-warm helper repeats the setting helper's log text. Its "Unknown progType", "Can't parse motorSpeed" and "Can't parse temperatureDisplayed" messages all still say `parseStateSetting`. A keep-warm frame with a bad byte therefore produces a log line that points at the wrong state. Anyone reading device logs would look in the wrong decoder. Nothing in the structure stops the next copy from drifting the same way, whether in a message, a byte index or a fallback value.

My plan is to give each shared field one private decoder at the end of the class. `parseProgType` maps the byte-5 digits. `parseMotorSpeed` reads byte 9. `parseTemperature` reads byte 10 and takes the fallback as an argument. `parseFirmwareUpdate` reads byte 18. The three decoders that log also take the calling method's name. They build the message as "# CompanionStateParser # " + methodName + " : " + the existing text, so every message keeps its current wording apart from the method name. Each state helper then calls these decoders and passes its own name. This is where the keep-warm messages change from `parseStateSetting` to `parseStateKeepWarm`. That is the one output difference, and it is what the task asks for.

The fallback for temperature has to stay a parameter and not be folded into the decoder. `parseStateSetting` deliberately uses 0, and its method comment says so. The other four use -1. If I picked one value inside the decoder, the setting callback or the others would change. So the setting helper passes 0 and the rest pass -1, and the comment above `parseStateSetting` stays true as written.

In `parseProgType` I keep the original evaluation order. The low digit is only examined after the high digit has matched 0 or C, and the error branch reads only `frame.substring(0, 1)`, as it does today. A more compact version could compute a "manual" boolean first. That would call `substring(1, 2)` even on the error path, which is a behaviour difference I have no reason to introduce. The decoder returns null on the error path, and both callers still forward that null exactly as before. The existing keep-warm comment that progType may be null remains accurate.

I leave `parseStateConnectedProgram`'s prog type logic alone on purpose. It ignores the high digit and maps only the low digit to CONNECTED_MANUAL or CONNECTED_AUTO, so it never yields null. Its comment says it is never null unlike the setting and keep-warm paths. Routing it through `parseProgType` would make a plain "05" there turn into AUTO and a high digit like "A" turn into null. That is a real behavioural change to a callback, and nobody has asked for it.

I also keep the coffee and warm switch decoding inline. It produces two values from one byte, and the inverted bit reading is already short and documented at its first occurrence. A decoder returning a pair would add a type for four lines. The counter and espresso length decoding is similar in shape, but its default differs between setting and the rest. It is only a few lines per field, so I leave it as it stands and keep this change to the logged fields and the firmware flag.

The firmware flag decoder removes the setting helper's local `byte[] flags`, because that array was only used for byte 18 there. In the other helpers, `flags` is still declared for the byte-11 switch bits. Only its reassignment to byte 18 disappears. The local `frame` variable is still needed in every helper for at least one of bytes 5, 6, 7 and 11, so its declaration stays. The two methods that declared `progType = null` up front now declare it where `parseProgType` is called.

The explanatory comments move with the logic. The setting helper's comments on the UNKNOWN speed being forwarded, on byte 10 being read as unsigned hex with the "5A" example, on the byte-18 bit, and on the prog type digits become the javadoc of the new decoders. The keep-warm comment that referred to "the same digit mapping as in parseStateSetting" has nothing left to point at, so it goes. The comment on remaining time spanning bytes 12 and 13 stays where it is, because that line is unchanged.

Two examples with concrete values. Take a keep-warm frame of at least 36 characters whose byte 5 is "A1". Today it logs "# CompanionStateParser # parseStateSetting : Unknown progType=[A] in frame=[...], analyzed frame=[A1]" and calls `onActionForStateKeepingWarm` with a null progType and the selection looked up from "01". Afterwards the callback arguments are identical, and the log line reads "... # parseStateKeepWarm : Unknown progType=[A] ...". Now take a setting frame whose byte 5 is "C3" and byte 10 is "5A". Today it yields CONNECTED_AUTO and temperature 90, and it still does afterwards. If byte 10 there is not valid hex, the setting callback still gets 0 and the manual callback still gets -1.

The length guards, the order of the fields read, and the arguments and order of every `onActionFor...` call are untouched. So are `parse` itself, `parseSelectionFromProgType`, the standby, scanning and failure paths, and the public `CONTENT_ID`. `CompanionFrameParser` calls `CompanionStateParser.parse(applianceAck, frame)`, and it keeps the same signature and receives the same callbacks.

A test should feed `parse` one representative frame per data-carrying state with a recording Companion. It should assert that every callback argument matches what the pre-change helper produces. That covers setting with byte 5 "00", "05", "C0", "C3" and an invalid high digit, UNKNOWN motor speeds, and a non-hex temperature byte in both setting (0) and manual (-1). It should also check that bit 0 of byte 18 still drives `firmwareUpdate`. The connected-program case with byte 5 "05" should still give CONNECTED_AUTO. If the logger can be captured, a keep-warm frame with a bad byte 5, 9 or 10 should produce messages naming `parseStateKeepWarm`.

@@ -85,33 +85,11 @@
      */
     private static void parseStateSetting(Companion companion, String hexString) {
         String frame;
-        Companion.CompanionProgType progType = null;
 
         if (hexString.length() >= 36) {
             frame = ByteUtils.getHexInByteAtIndex(hexString, 5);
             Companion.Selection selection = parseSelectionFromProgType(frame);
-
-            // The high hex digit of byte 5 picks plain (0) or connected (C), and the low digit
-            // picks manual (0) or auto (any other digit). For example "C3" gives CONNECTED_AUTO
-            // and "05" gives AUTO. Any other high digit is logged and leaves progType null, which
-            // is still passed on.
-            if (frame.substring(0, 1).equalsIgnoreCase("0")) {
-                if (frame.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = Companion.CompanionProgType.MANUAL;
-                } else {
-                    progType = Companion.CompanionProgType.AUTO;
-                }
-            } else if (frame.substring(0, 1).equalsIgnoreCase("C")) {
-                if (frame.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = Companion.CompanionProgType.CONNECTED_MANUAL;
-                } else {
-                    progType = Companion.CompanionProgType.CONNECTED_AUTO;
-                }
-            } else {
-                SLog.e("# CompanionStateParser # parseStateSetting : " +
-                        "Unknown progType=[" + frame.substring(0, 1) + "] in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionProgType progType = parseProgType("parseStateSetting", hexString, frame);
 
             frame = ByteUtils.getHexInByteAtIndex(hexString, 6);
             int counter = 0;
@@ -128,35 +106,14 @@
                 espressoLength = ByteUtils.getIntInHexAtIndex(hexString, 7);
             }
 
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 9);
-            // An UNKNOWN speed is logged but still forwarded to the callback.
-            Companion.CompanionMotorSpeed motorSpeed = Companion.CompanionMotorSpeed.fromHexValue(frame);
-            if (motorSpeed == Companion.CompanionMotorSpeed.UNKNOWN) {
-                SLog.e("# CompanionStateParser # parseStateSetting : " +
-                        "Can't parse motorSpeed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
-
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 10);
-            int temperature = 0;
-            try {
-                // Byte 10 is read as unsigned hex, so "5A" gives 90. A non-hex byte is logged and
-                // keeps the default.
-                temperature = Integer.parseInt(frame, 16);
-            } catch (NumberFormatException e) {
-                SLog.e("# CompanionStateParser # parseStateSetting : " +
-                        "Can't parse temperatureDisplayed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionMotorSpeed motorSpeed = parseMotorSpeed("parseStateSetting", hexString);
+            int temperature = parseTemperature("parseStateSetting", hexString, 0);
 
             // Remaining time spans bytes 12 and 13 and is combined into one int by
             // ByteUtils.getIntInHexAtRange.
             int remainingTime = ByteUtils.getIntInHexAtRange(hexString, 12, 13);
 
-            // Byte 18 becomes a one-byte array, and firmwareUpdate is true when bit 0, as
-            // ByteUtils.getBit numbers it, is set.
-            byte[] flags = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(hexString, 18));
-            boolean firmwareUpdate = ByteUtils.getBit(flags[0], 0) == 1;
+            boolean firmwareUpdate = parseFirmwareUpdate(hexString);
 
             // The single callback gets every decoded field as is, including a null progType, an
             // UNKNOWN speed or an UNKNOWN selection.
@@ -177,23 +134,8 @@
         String frame;
 
         if (hexString.length() >= 36) {
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 9);
-            Companion.CompanionMotorSpeed motorSpeed = Companion.CompanionMotorSpeed.fromHexValue(frame);
-            if (motorSpeed == Companion.CompanionMotorSpeed.UNKNOWN) {
-                SLog.e("# CompanionStateParser # parseStateManual : " +
-                        "Can't parse motorSpeed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
-
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 10);
-            int temperature = -1;
-            try {
-                temperature = Integer.parseInt(frame, 16);
-            } catch (NumberFormatException e) {
-                SLog.e("# CompanionStateParser # parseStateManual : " +
-                        "Can't parse temperatureDisplayed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionMotorSpeed motorSpeed = parseMotorSpeed("parseStateManual", hexString);
+            int temperature = parseTemperature("parseStateManual", hexString, -1);
 
             frame = ByteUtils.getHexInByteAtIndex(hexString, 11);
             byte[] flags = ByteUtils.hexStringToByteArray(frame);
@@ -205,8 +147,7 @@
 
             int remainingTime = ByteUtils.getIntInHexAtRange(hexString, 12, 13);
 
-            flags = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(hexString, 18));
-            boolean firmwareUpdate = ByteUtils.getBit(flags[0], 0) == 1;
+            boolean firmwareUpdate = parseFirmwareUpdate(hexString);
 
             companion.onActionForStateManual(coffeeSwitch, warmSwitch, motorSpeed, temperature,
                     remainingTime, firmwareUpdate);
@@ -227,23 +168,8 @@
             frame = ByteUtils.getHexInByteAtIndex(hexString, 5);
             Companion.Selection selection = parseSelectionFromProgType(frame);
 
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 9);
-            Companion.CompanionMotorSpeed motorSpeed = Companion.CompanionMotorSpeed.fromHexValue(frame);
-            if (motorSpeed == Companion.CompanionMotorSpeed.UNKNOWN) {
-                SLog.e("# CompanionStateParser # parseStateProgram : " +
-                        "Can't parse motorSpeed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
-
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 10);
-            int temperature = -1;
-            try {
-                temperature = Integer.parseInt(frame, 16);
-            } catch (NumberFormatException e) {
-                SLog.e("# CompanionStateParser # parseStateProgram : " +
-                        "Can't parse temperatureDisplayed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionMotorSpeed motorSpeed = parseMotorSpeed("parseStateProgram", hexString);
+            int temperature = parseTemperature("parseStateProgram", hexString, -1);
 
             frame = ByteUtils.getHexInByteAtIndex(hexString, 11);
             byte[] flags = ByteUtils.hexStringToByteArray(frame);
@@ -252,8 +178,7 @@
 
             int remainingTime = ByteUtils.getIntInHexAtRange(hexString, 12, 13);
 
-            flags = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(hexString, 18));
-            boolean firmwareUpdate = ByteUtils.getBit(flags[0], 0) == 1;
+            boolean firmwareUpdate = parseFirmwareUpdate(hexString);
 
             companion.onActionForStateProgram(selection, motorSpeed, temperature, coffeeSwitch,
                     warmSwitch, remainingTime, firmwareUpdate);
@@ -309,23 +234,8 @@
                 espressoLength = ByteUtils.getIntInHexAtIndex(hexString, 7);
             }
 
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 9);
-            Companion.CompanionMotorSpeed motorSpeed = Companion.CompanionMotorSpeed.fromHexValue(frame);
-            if (motorSpeed == Companion.CompanionMotorSpeed.UNKNOWN) {
-                SLog.e("# CompanionStateParser # parseStateConnectedProgram : " +
-                        "Can't parse motorSpeed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
-
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 10);
-            int temperature = -1;
-            try {
-                temperature = Integer.parseInt(frame, 16);
-            } catch (NumberFormatException e) {
-                SLog.e("# CompanionStateParser # parseStateConnectedProgram : " +
-                        "Can't parse temperatureDisplayed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionMotorSpeed motorSpeed = parseMotorSpeed("parseStateConnectedProgram", hexString);
+            int temperature = parseTemperature("parseStateConnectedProgram", hexString, -1);
 
             frame = ByteUtils.getHexInByteAtIndex(hexString, 11);
             byte[] flags = ByteUtils.hexStringToByteArray(frame);
@@ -334,8 +244,7 @@
 
             int remainingTime = ByteUtils.getIntInHexAtRange(hexString, 12, 13);
 
-            flags = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(hexString, 18));
-            boolean firmwareUpdate = ByteUtils.getBit(flags[0], 0) == 1;
+            boolean firmwareUpdate = parseFirmwareUpdate(hexString);
 
             // progType is never null on this path, unlike the setting and keep-warm paths.
             companion.onActionForStateConnectedProgram(progType, counter, espressoLength, selection,
@@ -352,31 +261,11 @@
      */
     private static void parseStateKeepWarm(Companion companion, String hexString) {
         String frame;
-        Companion.CompanionProgType progType = null;
 
         if (hexString.length() >= 36) {
             frame = ByteUtils.getHexInByteAtIndex(hexString, 5);
             Companion.Selection selection = parseSelectionFromProgType(frame);
-
-            // Same digit mapping as in parseStateSetting: a high digit other than 0 or C leaves
-            // progType null.
-            if (frame.substring(0, 1).equalsIgnoreCase("0")) {
-                if (frame.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = Companion.CompanionProgType.MANUAL;
-                } else {
-                    progType = Companion.CompanionProgType.AUTO;
-                }
-            } else if (frame.substring(0, 1).equalsIgnoreCase("C")) {
-                if (frame.substring(1, 2).equalsIgnoreCase("0")) {
-                    progType = Companion.CompanionProgType.CONNECTED_MANUAL;
-                } else {
-                    progType = Companion.CompanionProgType.CONNECTED_AUTO;
-                }
-            } else {
-                SLog.e("# CompanionStateParser # parseStateSetting : " +
-                        "Unknown progType=[" + frame.substring(0, 1) + "] in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionProgType progType = parseProgType("parseStateKeepWarm", hexString, frame);
 
             frame = ByteUtils.getHexInByteAtIndex(hexString, 6);
             int counter = -1;
@@ -390,23 +279,8 @@
                 espressoLength = ByteUtils.getIntInHexAtIndex(hexString, 7);
             }
 
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 9);
-            Companion.CompanionMotorSpeed motorSpeed = Companion.CompanionMotorSpeed.fromHexValue(frame);
-            if (motorSpeed == Companion.CompanionMotorSpeed.UNKNOWN) {
-                SLog.e("# CompanionStateParser # parseStateSetting : " +
-                        "Can't parse motorSpeed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
-
-            frame = ByteUtils.getHexInByteAtIndex(hexString, 10);
-            int temperature = -1;
-            try {
-                temperature = Integer.parseInt(frame, 16);
-            } catch (NumberFormatException e) {
-                SLog.e("# CompanionStateParser # parseStateSetting : " +
-                        "Can't parse temperatureDisplayed in frame=[" + hexString + "]," +
-                        " analyzed frame=[" + frame + "]");
-            }
+            Companion.CompanionMotorSpeed motorSpeed = parseMotorSpeed("parseStateKeepWarm", hexString);
+            int temperature = parseTemperature("parseStateKeepWarm", hexString, -1);
 
             frame = ByteUtils.getHexInByteAtIndex(hexString, 11);
             byte[] flags = ByteUtils.hexStringToByteArray(frame);
@@ -417,8 +291,7 @@
 
             int remainingTime = ByteUtils.getIntInHexAtRange(hexString, 12, 13);
 
-            flags = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(hexString, 18));
-            boolean firmwareUpdate = ByteUtils.getBit(flags[0], 0) == 1;
+            boolean firmwareUpdate = parseFirmwareUpdate(hexString);
 
             // progType may be null here when the high digit of byte 5 was neither 0 nor C.
             companion.onActionForStateKeepingWarm(progType, counter, espressoLength, selection,
@@ -453,4 +326,68 @@
     private static void parseStateScanning(Companion companion) {
         companion.onActionForStateScanning();
     }
+
+    /**
+     * Decodes the prog type from byte 5, given as frame. The high hex digit picks plain (0) or
+     * connected (C), and the low digit picks manual (0) or auto (any other digit). For example
+     * "C3" gives CONNECTED_AUTO and "05" gives AUTO. Any other high digit is logged under
+     * methodName and gives null, which callers still pass on.
+     */
+    private static Companion.CompanionProgType parseProgType(String methodName, String hexString, String frame) {
+        if (frame.substring(0, 1).equalsIgnoreCase("0")) {
+            if (frame.substring(1, 2).equalsIgnoreCase("0")) {
+                return Companion.CompanionProgType.MANUAL;
+            }
+            return Companion.CompanionProgType.AUTO;
+        } else if (frame.substring(0, 1).equalsIgnoreCase("C")) {
+            if (frame.substring(1, 2).equalsIgnoreCase("0")) {
+                return Companion.CompanionProgType.CONNECTED_MANUAL;
+            }
+            return Companion.CompanionProgType.CONNECTED_AUTO;
+        }
+        SLog.e("# CompanionStateParser # " + methodName + " : " +
+                "Unknown progType=[" + frame.substring(0, 1) + "] in frame=[" + hexString + "]," +
+                " analyzed frame=[" + frame + "]");
+        return null;
+    }
+
+    /**
+     * Decodes the motor speed from byte 9. An UNKNOWN speed is logged under methodName but still
+     * returned, so it is forwarded to the callback.
+     */
+    private static Companion.CompanionMotorSpeed parseMotorSpeed(String methodName, String hexString) {
+        String frame = ByteUtils.getHexInByteAtIndex(hexString, 9);
+        Companion.CompanionMotorSpeed motorSpeed = Companion.CompanionMotorSpeed.fromHexValue(frame);
+        if (motorSpeed == Companion.CompanionMotorSpeed.UNKNOWN) {
+            SLog.e("# CompanionStateParser # " + methodName + " : " +
+                    "Can't parse motorSpeed in frame=[" + hexString + "]," +
+                    " analyzed frame=[" + frame + "]");
+        }
+        return motorSpeed;
+    }
+
+    /**
+     * Decodes the displayed temperature from byte 10, read as unsigned hex, so "5A" gives 90. A
+     * non-hex byte is logged under methodName and gives defaultValue.
+     */
+    private static int parseTemperature(String methodName, String hexString, int defaultValue) {
+        String frame = ByteUtils.getHexInByteAtIndex(hexString, 10);
+        try {
+            return Integer.parseInt(frame, 16);
+        } catch (NumberFormatException e) {
+            SLog.e("# CompanionStateParser # " + methodName + " : " +
+                    "Can't parse temperatureDisplayed in frame=[" + hexString + "]," +
+                    " analyzed frame=[" + frame + "]");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Byte 18 becomes a one-byte array, and the firmware update flag is true when bit 0, as
+     * ByteUtils.getBit numbers it, is set.
+     */
+    private static boolean parseFirmwareUpdate(String hexString) {
+        byte[] flags = ByteUtils.hexStringToByteArray(ByteUtils.getHexInByteAtIndex(hexString, 18));
+        return ByteUtils.getBit(flags[0], 0) == 1;
+    }
 }
